RGBImage can copy a rectangular block of pixels out into a packed array through `collect`, but there is no matching way to put such a block back. `getCanvas` refuses drawing, so code that changes part of the image must work out row offsets itself on the raw array. I want a counterpart to `collect` that writes a packed block back into the image at a given position, using the same layout rules.

`collect` starts at `py * width + px` and copies `pw` values per row into `chunkx`. The values are packed `pw` to a row from `start`, and the source position moves a full `width` each row. Nothing does the reverse. `getCanvas` throws, and `withAlpha` and `scaled` build new images. So the only way to change a region in place is to take `getPixels()` and redo the same offset arithmetic by hand. `PageTransition` already takes the raw buffer through `getPixels()`. That is workable, but the stride logic then lives in two places and can drift.

I'll add a package-private `store` next to `collect` with the same parameter order: `chunkx`, `start`, `px`, `py`, `pw`, `ph`. The two then read as a pair, and a caller that collected a block can hand the same arguments back. I'm not adding a canvas or a general setPixel. A canvas would mean changing `getCanvas`'s behaviour and its message. Per-pixel access would push callers back toward writing their own loops. Each row is one contiguous run in both arrays, so `System.arraycopy` per row is simpler than the inner loop `collect` uses. The destination advances by `width` per row, just as `pos` does in `collect`.

The bounds follow `collect` on purpose, and I'll say so in the doc comment. The block must lie inside the image. A block wider than `width - px` runs on into the start of the next row. A block that runs past the end of either array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. No check is added, which matches how `subImage` and `collect` behave. There is one subtle case: `scaled` returns `this` when the size is unchanged, so writing into such a "copy" also changes the original. The array returned by `getPixels()` is the live one, so callers holding it see the new values at once. Both follow from the image being mutable, which `setSize` already makes it.

Take a 4-wide image and the block {a, b, c, d} with `start` 0, `px` 1, `py` 1, `pw` 2, `ph` 2. Today there is no call for this. After the change, `pos` starts at 5, row 0 writes a and b to indices 5 and 6, and row 1 writes c and d to indices 9 and 10. That is exactly the set `collect` reads for the same arguments, as its own comment describes. With `start` 3 the values come from `chunkx[3..6]` instead. A test should pin the round trip: collect a block, clear it, store it back, and the pixel array is unchanged. It should also check that pixels outside the block are left alone.

The only other spot to touch is the `collect` doc comment, which should point at the new reverse operation. Nothing existing changes behaviour, and the public signatures used elsewhere stay as they are.

@@ -123,7 +123,7 @@
     /**
      * Copies a pw by ph block with its top-left corner at (px, py) into chunkx starting at start,
      * packed pw values per row, while pos advances a full source width per row; a 2 by 2 block at
-     * (1, 1) of a 4-wide image reads indices 5, 6, 9 and 10.
+     * (1, 1) of a 4-wide image reads indices 5, 6, 9 and 10. store writes such a block back.
      */
     void collect(int[] chunkx, int start, int px, int py, int pw, int ph)
     {
@@ -138,6 +138,23 @@
                 chunkx[start + dx + b] = pixels[pos + b];
             }
 
+            pos += width;
+        }
+    }
+
+    /**
+     * Writes a pw by ph block, packed pw values per row in chunkx from start, back into the image
+     * with its top-left corner at (px, py); the reverse of collect with the same arguments. As for
+     * collect the block must lie inside the image: a block wider than width - px runs on into the
+     * next row, and one past the end of either array throws ArrayIndexOutOfBoundsException.
+     */
+    void store(int[] chunkx, int start, int px, int py, int pw, int ph)
+    {
+        int pos = py * width + px;
+
+        for (int i = 0; i < ph; i++)
+        {
+            System.arraycopy(chunkx, start + i * pw, pixels, pos, pw);
             pos += width;
         }
     }
